The tab selector only works when it is inflated from XML. Creating it in code with the plain context constructor gives an empty layout with no tabs, so selection calls do nothing. Its texts, colors and backgrounds also come only from XML attributes and cannot be changed later. Both the plain constructor and the attribute constructor should produce a working two-tab view. Code should also be able to change the tab texts, the selected and normal text colors and the backgrounds at runtime, with the change shown on the current selection at once.

The attribute constructor inflates view_tabs_card, reads the wedCareItemTabs attributes into fields, and leaves the rest to onFinishInflate. onFinishInflate finds the two TextViews, gives the left tab the selected look, and wires the click handlers. The plain constructor CustomTabsView(Context) only calls super. It inflates nothing, stores no context and reads no defaults. A LinearLayout built that way has no children. onFinishInflate is never called on a view created with new, so tvLeftTab and tvRightTab stay null forever.

The consequences for code that builds the view itself are quiet but complete. setDefTab checks each tab for null and does nothing, so a selection request is lost. setOnClickTabsListener stores the listener, but initListener skips both tabs because they are null, so the listener never fires. getCurrentTab keeps returning 0. No exception is thrown and nothing appears on screen.

The second gap is configuration. Texts, selected and normal colors, and the two background drawables are read once from the TypedArray and copied into fields. Nothing public writes those fields again. A screen that wants to relabel the tabs or recolor them for a different mode has to use XML. Working around that by reaching into the TextViews would break on the next click, because each handler reapplies the stored field values.

The styling logic is written out three times: in initStatus for the initial left selection, in the left click handler, and mirrored in the right click handler. Each copy has the same guards, a color of 0 means leave it alone and a null drawable means keep the layout's background, with only the tab roles swapped. Runtime setters would need a fourth copy, one that looks at mCurrentTab. Before adding setters I want one private method that gives a named tab the selected look and the other tab the normal look, with the existing guards. initStatus, both click handlers and the new setters all go through that method.

initStatus calls it with mCurrentTab. When initStatus runs, mCurrentTab is still 0, because it only changes inside the click handlers and those are attached afterwards in initListener. So the XML path keeps showing the left tab as selected, as the comment above initStatus says. The click handlers set mCurrentTab as before, call the shared method with 0 or 1, and then notify OnClikcTabsListener exactly as today. The comment on mCurrentTab that it changes only inside the two click handlers stays true.

The shared method returns early if either tab is null. Today a layout that lacks one of the ids would already throw in initStatus, during onFinishInflate, on the first setTextColor call on the missing one, because the default colors are nonzero. The early return is mainly there so that a setter called on a view without tabs does nothing instead of crashing. It is a side effect of the refactor, not its goal.

For the plain constructor, I considered sending it to the attribute constructor with a null AttributeSet. obtainStyledAttributes accepts a null set and returns the defaults, so that would work. But the attribute constructor relies on onFinishInflate for the second half of setup, and that never runs for a view made in code. So the plain constructor stores the context, calls inflaterView, sets the two color fields to the text_color_white and text_red resource colors that getAttributes uses as defaults, and then calls initStatus and initListener itself. Texts and drawables stay null, so the layout's own labels and backgrounds show until a setter replaces them. That matches what an XML view without those attributes shows today.

The setters follow the same "unset means keep" rule the class already uses. setTabTexts takes a left and a right string and ignores null or empty values, like initStatus. setTabTextColors takes the selected and normal colors. A 0 keeps the previous value, so the field comment saying 0 only comes from an explicit attribute stays accurate. setTabBackgrounds takes the two drawables and ignores null in the same way. The color and background setters call the shared method with mCurrentTab, so the change appears at once on whichever tab is selected. None of them touch mCurrentTab or call the listener. Restyling is not a selection change, and firing onLeftTabClick from a color change would make the activity reload content for no reason.

I am not adding a way to select a tab silently. setDefTab keeps its documented behaviour of simulating a click and firing the listener. The activity calls it with Constants.TAB_LEFT and Constants.TAB_RIGHT and probably relies on the callback to load the matching content. OnClikcTabsListener, setOnClickTabsListener, getCurrentTab and setDefTab keep their names and signatures, so the activity's calls compile and behave as before.

Comments that the new paths would make misleading need updating. The class header describes only the attribute constructor and onFinishInflate, so it should also describe the code constructor and the runtime setters. The comment in initListener blames null tabs on onFinishInflate not having run yet, and the comment in setDefTab says both tabs are null before inflation finishes. Both are now true only for an XML view, and both should say so.

Take new CustomTabsView(context), then setOnClickTabsListener(l), then setDefTab(1). Today the view has no children, setDefTab(1) finds tvRightTab null and does nothing, l is never called, and getCurrentTab() returns 0. After the change the layout is inflated in the constructor. The left tab gets the text_color_white color and the right tab the text_red color. setDefTab(1) performs a click on the right tab, which sets mCurrentTab to 1, gives the right tab the selected color and the left tab the normal one, and calls l.onRightTabClick(). getCurrentTab() then returns 1.

Second case: an XML-inflated view after the user taps the right tab, so mCurrentTab is 1, followed by setTabTextColors(c, 0) with a nonzero c. Today there is no such call. With the change, mSelectdTxtColor becomes c, mNormalTxtColor keeps its old value, the right tab turns c, the left tab is set to the unchanged normal color again, and no listener fires. A later tap on the left tab uses c for the left tab, because the handler reads the updated field.

One edge case: a call to setTabBackgrounds(sel, null) after backgrounds were set from XML replaces only the selected drawable. The normal tab keeps its previous drawable object, since null means keep. The selected and normal drawables stay separate objects, so one Drawable is never attached to both tabs at the same time, which the original code already relied on.

Tests should cover the following. A code-constructed view has non-null tabs after construction, starts on tab 0, and reaches tab 1 through setDefTab with the right callback fired. The color and background setters restyle according to mCurrentTab and never call the listener. Null, empty or 0 arguments leave the earlier values in place. An XML-inflated view behaves exactly as before for initial styling, clicks, setDefTab and getCurrentTab.

@@ -1,10 +1,13 @@
 /*
  * A two-tab left/right selector. The attribute constructor inflates view_tabs_card and reads
  * texts, colors and backgrounds from the wedCareItemTabs attributes. onFinishInflate then finds
- * both tab TextViews, gives the left tab the selected look and wires the clicks. A click gives the
- * tapped tab the selected colors and background and the other tab the normal ones, records
- * mCurrentTab (0 left, 1 right) and notifies OnClikcTabsListener. setDefTab selects a tab by
- * simulating a click, so it fires the listener too.
+ * both tab TextViews, gives the left tab the selected look and wires the clicks. The plain
+ * constructor, used when the view is created in code, inflates the same layout with the default
+ * colors and does that setup itself, because onFinishInflate never runs for such a view.
+ * A click gives the tapped tab the selected colors and background and the other tab the normal
+ * ones, records mCurrentTab (0 left, 1 right) and notifies OnClikcTabsListener. setDefTab selects
+ * a tab by simulating a click, so it fires the listener too. Texts, colors and backgrounds can be
+ * changed at runtime; the new look is applied to the current selection without firing the listener.
  */
 package view;
 
@@ -40,6 +43,14 @@
 
 	public CustomTabsView(Context context) {
 		super(context);
+		mContext = context;
+		inflaterView(context);
+		// Same defaults as getAttributes uses when the attributes are missing.
+		mSelectdTxtColor = getResources().getColor(R.color.text_color_white);
+		mNormalTxtColor = getResources().getColor(R.color.text_red);
+		// Not inflated from XML, so onFinishInflate never runs: set up the tabs here.
+		initStatus();
+		initListener();
 	}
 
 	public CustomTabsView(Context context, AttributeSet attrs) {
@@ -93,42 +104,19 @@
 			tvRightTab.setText(mRightTxt);
 		}
 
-		if (mSelectdTxtColor != 0) {
-			tvLeftTab.setTextColor(mSelectdTxtColor);
-		}
-		if (mNormalTxtColor != 0) {
-			tvRightTab.setTextColor(mNormalTxtColor);
-		}
-
-		if (drwSelectedBg != null) {
-			tvLeftTab.setBackgroundDrawable(drwSelectedBg);
-		}
-		if (drwNormalBg != null) {
-			tvRightTab.setBackgroundDrawable(drwNormalBg);
-		}
+		applySelection(mCurrentTab);
 	}
 
 	private void initListener() {
-		// The tabs may be null if the layout lacks those ids or onFinishInflate has not run yet.
+		// The tabs may be null if the layout lacks those ids or, for a view inflated from XML,
+		// onFinishInflate has not run yet.
 		if (tvLeftTab != null) {
 			tvLeftTab.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// The right tab's handler mirrors this one with the two tabs swapped.
 					mCurrentTab = 0;
-					if (mSelectdTxtColor != 0) {
-						tvLeftTab.setTextColor(mSelectdTxtColor);
-					}
-					if (mNormalTxtColor != 0) {
-						tvRightTab.setTextColor(mNormalTxtColor);
-					}
-
-					if (drwSelectedBg != null) {
-						tvLeftTab.setBackgroundDrawable(drwSelectedBg);
-					}
-					if (drwNormalBg != null) {
-						tvRightTab.setBackgroundDrawable(drwNormalBg);
-					}
+					applySelection(0);
 					if (mClikcTabsListener != null) {
 						mClikcTabsListener.onLeftTabClick();
 					}
@@ -141,19 +129,7 @@
 				@Override
 				public void onClick(View v) {
 					mCurrentTab = 1;
-					if (mSelectdTxtColor != 0) {
-						tvRightTab.setTextColor(mSelectdTxtColor);
-					}
-					if (mNormalTxtColor != 0) {
-						tvLeftTab.setTextColor(mNormalTxtColor);
-					}
-
-					if (drwSelectedBg != null) {
-						tvRightTab.setBackgroundDrawable(drwSelectedBg);
-					}
-					if (drwNormalBg != null) {
-						tvLeftTab.setBackgroundDrawable(drwNormalBg);
-					}
+					applySelection(1);
 					if (mClikcTabsListener != null) {
 						mClikcTabsListener.onRightTabClick();
 					}
@@ -163,6 +139,31 @@
 	}
 
 	/**
+	 * Gives pTab (0 left, 1 right) the selected colors and background and the other tab the
+	 * normal ones. A color of 0 or a null drawable leaves that part of the tab as it is.
+	 */
+	private void applySelection(int pTab) {
+		if (tvLeftTab == null || tvRightTab == null) {
+			return;
+		}
+		TextView selectedTab = pTab == 1 ? tvRightTab : tvLeftTab;
+		TextView normalTab = pTab == 1 ? tvLeftTab : tvRightTab;
+		if (mSelectdTxtColor != 0) {
+			selectedTab.setTextColor(mSelectdTxtColor);
+		}
+		if (mNormalTxtColor != 0) {
+			normalTab.setTextColor(mNormalTxtColor);
+		}
+
+		if (drwSelectedBg != null) {
+			selectedTab.setBackgroundDrawable(drwSelectedBg);
+		}
+		if (drwNormalBg != null) {
+			normalTab.setBackgroundDrawable(drwNormalBg);
+		}
+	}
+
+	/**
 	 * 点击Tabs
 	 */
 	public interface OnClikcTabsListener {
@@ -186,6 +187,52 @@
 	 */
 	public int getCurrentTab() {
 		return mCurrentTab;
+	}
+
+	/**
+	 * Changes the tab texts. A null or empty text leaves that tab's current text as it is.
+	 */
+	public void setTabTexts(String pLeftTxt, String pRightTxt) {
+		if (!TextUtils.isEmpty(pLeftTxt)) {
+			mLeftTxt = pLeftTxt;
+			if (tvLeftTab != null) {
+				tvLeftTab.setText(mLeftTxt);
+			}
+		}
+		if (!TextUtils.isEmpty(pRightTxt)) {
+			mRightTxt = pRightTxt;
+			if (tvRightTab != null) {
+				tvRightTab.setText(mRightTxt);
+			}
+		}
+	}
+
+	/**
+	 * Changes the selected and normal text colors and shows them on the current selection at
+	 * once, without firing the listener. 0 keeps the previous color for that state.
+	 */
+	public void setTabTextColors(int pSelectedColor, int pNormalColor) {
+		if (pSelectedColor != 0) {
+			mSelectdTxtColor = pSelectedColor;
+		}
+		if (pNormalColor != 0) {
+			mNormalTxtColor = pNormalColor;
+		}
+		applySelection(mCurrentTab);
+	}
+
+	/**
+	 * Changes the selected and normal backgrounds and shows them on the current selection at
+	 * once, without firing the listener. null keeps the previous background for that state.
+	 */
+	public void setTabBackgrounds(Drawable pSelectedBg, Drawable pNormalBg) {
+		if (pSelectedBg != null) {
+			drwSelectedBg = pSelectedBg;
+		}
+		if (pNormalBg != null) {
+			drwNormalBg = pNormalBg;
+		}
+		applySelection(mCurrentTab);
 	}
 
 	/**
@@ -195,7 +242,8 @@
 	 */
 	public void setDefTab(int pDefTab) {
 		// Values other than 0 or 1 do nothing. performClick runs the full handler, so the listener
-		// callback fires too. Before inflation finishes, both tabs are null and nothing happens.
+		// callback fires too. For a view inflated from XML, both tabs are null before inflation
+		// finishes and nothing happens; a view created in code has its tabs from the constructor on.
 		if(pDefTab==0){
 			if (tvLeftTab != null) {
 				tvLeftTab.performClick();
